The eight supported subtitle MIME types are spelled out separately in the check for whether a format is handled, in the sorting into category 1 or 2, and in the creation of the decoder. The header even warns that a type added to one must be added to all three. A missed or mistyped entry would let these answers disagree about the same format. Each MIME type and its category should be stated once, with all three answers resting on that statement. Results for every format must stay as they are, including the exception and its message for unknown or null types.

The same eight MIME strings appear in three methods, and each method arranges them differently. f is a chain of negated Objects.equals calls joined by a conditional operator, c is a nested if and else with some tests negated and some not, and d is a string switch that feeds a second, numeric switch. The header comment admits the cost: a type added to one of them must be added to all three.

The danger is silent disagreement. If someone adds a type to f but forgets c, f answers true and c then throws IllegalArgumentException for the same format. A typing slip in one copy of a string does the same to an existing type. The compiler cannot help, because each list is valid Java on its own. Code that asks f first and then relies on c or d probably assumes the answers match, so the mismatch would only show up at run time.

The shape of d adds a further burden. It maps the string to a byte called decoderIndex, starting from -1, and then maps that byte to a constructor call. The numbers 0 to 7 mean nothing outside those two switches, and a reader has to pair them by eye to learn that "text/vtt" ends in new b4.l(19). That pairing is one more thing to keep aligned whenever a type is added.

What I want is one list of known types, each with its MIME string and its category. A private enum nested in the class, SubtitleType, fits well: eight constants, two fields, and a static find method that turns a MIME string into a constant or null. Being private, it adds nothing to what other code can see. The category belongs there because it is a plain number fixed for each type, 1 for WebVTT, SSA, SubRip and TTML and 2 for the other four.

With that in place, f becomes the question of whether find returns something, and c becomes a lookup that throws when nothing is found and otherwise returns the stored category. Neither method contains a MIME string any more. For those two, a new constant is enough, and they cannot drift apart, because both depend on the same find call.

For d I keep a switch, but over the constants rather than over numbers. I could put the construction into the enum as well, through an abstract method or a stored function per constant, which would bring a new type down to a single place. I decide against it. The constructors take different things: some receive initializationData, some a fixed number such as 13 or 4, and two take nothing. A switch shows that plainly, and the table stays pure description.

The price of that choice is that a constant without a matching case in d would be accepted by f and still end in the throw at the bottom of d. That is a smaller trap than today's, with two places instead of three and no string to repeat, but it is real. The comment above the enum says so, and the header now names both places a new type needs instead of its old warning about all three methods.

Another route would be a static Map from string to category. It would serve f and c, but d would still need its own strings or another set of keys, so the duplication would only shrink. Merging the two switches in d into one string switch would tidy that method and leave the three lists in place. The enum is the option that gives d something other than a string to switch on.

Null needs care, since both c and d promise to throw for it and f promises false. Today c and f get this from Objects.equals, which matches null against no literal, and d has an explicit null test because switching on a null string would fail. In find I compare with Objects.equals too, and every constant has a non-null string, so null finds nothing. Switching on a null enum value would also fail, so d tests the found type before it reaches the switch.

Take a format whose m is "application/x-subrip". At present c fails the "text/vtt" test, then finds the negated SubRip test false, and so lands in the last else and returns 1. f returns true, and d sets decoderIndex to 6 and returns new h3.a_2(). With the enum, find gives SUBRIP, whose category is 1, so c returns 1, f returns true because the result is not null, and d goes to case SUBRIP and returns new h3.a_2().

Now take "text/plain". Today c fails every comparison and throws with the text that j9.u_2.h produces from "Unsupported MIME type: " and the string. d leaves decoderIndex at -1, matches no case and falls to its throw, and f returns false. With the enum, find runs through all eight constants and returns null. c throws from its null branch with the same prefix and the same call, d skips its switch and reaches the same throw, and f returns false. Null follows the same path in each of them.

The order of the constants does not affect any result, because the eight strings are all different and at most one can match. I list them in the order d uses for its cases, so the table and the switch can be compared side by side. The lookup is a linear pass over eight entries, roughly the work the present chains do in the worst case. values() does create a small array on every call, but these methods probably run once per track format rather than per sample, so I see no need for a map.

One small difference in d is that format.o is now read only once a type has been found, where today it is read for any non-null MIME type. It is a plain field read, so nothing outside can notice. The constructor calls keep their exact arguments: initializationData for DVB, tx3g and SSA, 13 and 4 for PGS and MP4-embedded VTT, 19 for WebVTT, and none for SubRip and TTML.

A test should fix the whole table from outside the class. For each of the eight strings it should check that f is true, that c gives the expected 1 or 2, and that d returns an instance of the expected class, which also catches a constant that has no case in d. For null and for one unknown string, f should be false, and both c and d should throw IllegalArgumentException. Those checks hold for the present code too, so they can be written first and must stay green throughout.

@@ -2,8 +2,9 @@
  * Maps a format's MIME type to subtitle handling through three methods that share the same eight
  * types. f answers whether a type is handled, c sorts it into category 1 or 2, and d builds the
  * matching decoder object. c and d throw IllegalArgumentException for any other type, including
- * null, so a type added to one of them must be added to all three. getValue, separate from the
- * MIME logic, picks a flag by the integer kind set at construction.
+ * null. The types are listed once, in SubtitleType, which f and c rely on alone, so a new type
+ * needs a constant there and a case in d. getValue, separate from the MIME logic, picks a flag
+ * by the integer kind set at construction.
  */
 package app.measurement;
 
@@ -32,6 +33,37 @@
 public final class SubtitleDecoderFactory implements ValueSupplier, a5.g_2, a5.m, d2.b_2, Wd.b_2, c3.h_2, ca.c_2 {
    public final int kind;
 
+   // The handled subtitle types, each with its MIME type and the category that c returns. A new
+   // constant also needs a case in d, or d throws for a type that f accepts.
+   private enum SubtitleType {
+      DVB("application/dvbsubs", 2),
+      PGS("application/pgs", 2),
+      MP4_VTT("application/x-mp4-vtt", 2),
+      WEBVTT("text/vtt", 1),
+      TX3G("application/x-quicktime-tx3g", 2),
+      SSA("text/x-ssa", 1),
+      SUBRIP("application/x-subrip", 1),
+      TTML("application/ttml+xml", 1);
+
+      final String mimeType;
+      final int category;
+
+      SubtitleType(String mimeType, int category) {
+         this.mimeType = mimeType;
+         this.category = category;
+      }
+
+      // Returns null when no constant has the MIME type, which includes a null MIME type.
+      static SubtitleType find(String mimeType) {
+         for (SubtitleType type : values()) {
+            if (Objects.equals(type.mimeType, mimeType)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
    public SubtitleDecoderFactory(int i) {
       this.kind = i;
    }
@@ -55,18 +87,13 @@
    @Override
    public int c(k2.r_2 format) {
       // WebVTT, SSA, SubRip and TTML give 1, while MP4-embedded VTT, tx3g, PGS and DVB give 2.
-      // Objects.equals makes a null MIME type match nothing, so null reaches the throw.
+      // A null MIME type matches no SubtitleType, so null reaches the throw.
       String mimeType = format.m;
-      if (Objects.equals(mimeType, "text/vtt")) {
-         return 1;
-      } else if (!Objects.equals(mimeType, "text/x-ssa") && !Objects.equals(mimeType, "application/x-subrip") && !Objects.equals(mimeType, "application/ttml+xml")) {
-         if (Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs")) {
-            return 2;
-         }
+      SubtitleType type = SubtitleType.find(mimeType);
+      if (type == null) {
          throw new IllegalArgumentException(j9.u_2.h("Unsupported MIME type: ", mimeType));
-      } else {
-         return 1;
-      }
+      }
+      return type.category;
    }
 
    // Each case first touches the holder's supplier, then reads one flag.
@@ -143,60 +170,28 @@
    @Override
    public c3.i d(k2.r_2 format) {
       String mimeType = format.m;
-      // A null MIME type skips both switches and goes straight to the throw.
-      if (mimeType != null) {
-         // The first switch turns the string into a small index, or -1 when nothing matches. The
-         // second switch builds the decoder for that index, and -1 matches no case, so it falls
-         // through to the throw.
-         byte decoderIndex = -1;
-         switch (mimeType) {
-            case "application/dvbsubs":
-               decoderIndex = 0;
-               break;
-            case "application/pgs":
-               decoderIndex = 1;
-               break;
-            case "application/x-mp4-vtt":
-               decoderIndex = 2;
-               break;
-            case "text/vtt":
-               decoderIndex = 3;
-               break;
-            case "application/x-quicktime-tx3g":
-               decoderIndex = 4;
-               break;
-            case "text/x-ssa":
-               decoderIndex = 5;
-               break;
-            case "application/x-subrip":
-               decoderIndex = 6;
-               break;
-            case "application/ttml+xml":
-               decoderIndex = 7;
-               break;
-            default:
-               break;
-         }
-
+      // A null or unknown MIME type skips the switch and goes straight to the throw.
+      SubtitleType type = SubtitleType.find(mimeType);
+      if (type != null) {
          // Only the DVB, tx3g and SSA decoders receive the format's initialization data. The
          // others are built with fixed arguments or none.
          List initializationData = format.o;
-         switch (decoderIndex) {
-            case 0:
+         switch (type) {
+            case DVB:
                return new e3.i(initializationData);
-            case 1:
+            case PGS:
                return new b4.i(13);
-            case 2:
+            case MP4_VTT:
                return new j9.l(4);
-            case 3:
+            case WEBVTT:
                return new b4.l(19);
-            case 4:
+            case TX3G:
                return new j3.a_2(initializationData);
-            case 5:
+            case SSA:
                return new g3.a_2(initializationData);
-            case 6:
+            case SUBRIP:
                return new h3.a_2();
-            case 7:
+            case TTML:
                return new i3.d_2();
          }
       }
@@ -207,9 +202,7 @@
    @Override
    public boolean f(k2.r_2 format) {
       String mimeType = format.m;
-      // True for exactly the eight types that c and d accept. A match on any of the first seven
-      // short-circuits to true, and otherwise the result is whether the type is TTML, so null
-      // gives false.
-      return !Objects.equals(mimeType, "text/x-ssa") && !Objects.equals(mimeType, "text/vtt") && !Objects.equals(mimeType, "application/x-mp4-vtt") && !Objects.equals(mimeType, "application/x-subrip") && !Objects.equals(mimeType, "application/x-quicktime-tx3g") && !Objects.equals(mimeType, "application/pgs") && !Objects.equals(mimeType, "application/dvbsubs") ? Objects.equals(mimeType, "application/ttml+xml") : true;
+      // True for exactly the eight types that c and d accept, so null gives false.
+      return SubtitleType.find(mimeType) != null;
    }
 }
